When a page asks for fullscreen, usually for a video, the default chrome client ignores the request: the view is never displayed and the page is never told. Every app must write the same hosting code, and the variant carrying a requested orientation cannot be overridden at all. Let a client opt in by supplying a container. The view should then fill it, with the container made visible and any requested orientation applied, and everything put back on exit. A second request meanwhile is turned away. Apps also need to ask whether something is fullscreen. Clients that do not opt in must behave as today.

Both forms of onShowCustomView have empty bodies today, and so does onHideCustomView. When the engine hands over a fullscreen view, the default client drops the view and the callback together. Nothing is attached to the window, and onCustomViewHidden is never called, so the page gets no answer either way. A user who taps the fullscreen button on a video probably sees the inline picture go blank or nothing happen at all.

A subclass can repair part of this by overriding the two-argument form and the hide hook, but it then has to write the whole routine: find a parent, attach the view, remember the callback, detach later, report back. The form that carries requestedOrientation is not even open, so a request arriving that way is lost whatever the subclass does. That makes this class the right home for the behaviour, since it is the only place that can give the closed overload a meaning.

The one thing the class cannot know is where the view should go. An optional hook returning a ViewGroup fits how the neighbouring hooks work: getDefaultVideoPoster and getVideoLoadingProgressView both return null unless a subclass has something to offer. I add getCustomViewContainer in the same spirit. Null means the client does not take part, and then nothing is attached and the callback is left alone, exactly as now.

I considered making the three-argument overload open, or having it forward to the two-argument one. Opening it only moves the chore to every subclass. Forwarding would change what existing subclasses receive: one that overrides the two-argument form gets nothing from the other path today and would suddenly start getting views. So both forms instead go to a private showCustomView, the two-argument one passing SCREEN_ORIENTATION_UNSPECIFIED, and the overload stays closed. Its comment also points at a line number that means nothing in this class, so I rewrite it while describing the new behaviour.

What has to be remembered between showing and hiding belongs together: the view, its container, the container's earlier visibility, the callback, and the activity with its earlier orientation. Several separate nullable fields could drift apart, so I keep one private CustomViewSession in a single nullable property. Either there is a complete session or there is none, and isCustomViewShowing simply answers whether it is set. It also means the client holds no reference to a view or activity once fullscreen ends.

Take a client whose container is GONE and whose activity is locked to portrait, and a call to the three-argument form with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the body is empty: the container stays GONE, the activity stays in portrait, and the callback is silent. Under the new lines the view is added with MATCH_PARENT in both directions, the session records GONE and portrait, the container becomes VISIBLE, and the activity is asked for landscape. When onHideCustomView follows, the view is removed, the container returns to GONE, the activity returns to portrait, and onCustomViewHidden is called once.

Now take the same client with the two-argument form. The orientation passed on is SCREEN_ORIENTATION_UNSPECIFIED, which I read as no request rather than as an instruction to unlock the screen. No activity is looked up, so rotatedActivity is null and the portrait lock is untouched on the way in and on the way out. Applying the value literally would release the lock an app has chosen, which nobody asked for.

Only one view can be shown at a time, because onHideCustomView receives no argument and could not say which of two to remove. If a second request arrives during a session, its callback is told onCustomViewHidden straight away and the first view keeps its place. I check for the running session before asking for the container, so the second caller gets that answer even if the hook would return null by then. Replacing the first view would be the other choice, but it would interrupt something the user is watching.

Hiding has a reentrancy trap. Calling onCustomViewHidden can make the engine leave fullscreen and come back through onHideCustomView, and WebKitWebView does forward that event to the client. I therefore clear the session before doing anything else, so a nested call finds null and returns. It also makes a repeated hide, or a hide with nothing shown, harmless. The callback is invoked last, when the container and orientation are already as they were.

Leaving with the back key needs no extra exit method. An activity can ask isCustomViewShowing and, if it is true, call onHideCustomView itself, which both restores the screen and informs the page. I leave the query open, so a subclass that hosts views in its own way can still answer truthfully, and the header's count of three closed members remains correct. A subclass that supplies a container and also overrides the hide hook has to call super, and I say so in its comment.

Finding the activity takes a small loop, since a container's context is often a theme wrapper around the activity rather than the activity itself. The helper walks baseContext until it meets an Activity and returns null when the chain ends. In that last case the view is still shown and only the rotation is skipped. One thing remains the app's responsibility: an activity that does not handle orientation changes itself will be recreated by the rotation, and the fullscreen view goes with it.

Existing clients should see no difference. Without a container no session is ever created, so both show forms return without touching the view or the callback, and onHideCustomView returns at its first line. Subclasses that override the two-argument show and the hide hook never reach the new code through them. What I still have to check is that WebKitWebView forwards both show events, which it probably does given that it forwards the hide, and that no subclass already declares a method with one of the two new names.

Tests should pin down the default client first: show and hide with a null container leave the callback uncalled. With a container, they should check that the view is its child, that visibility goes from GONE to VISIBLE and back, and that the callback fires exactly once even when it calls onHideCustomView itself. A second show should answer its own callback and leave the first view attached. For orientation, one case with landscape should verify the request and its restoration, and one with the unspecified value should verify that the activity is never touched.

@@ -2,14 +2,20 @@
  * Supplies default callback behaviour that subclasses override selectively; instances are attached
  * to an IWebView through setWebChromeClient. The defaults are conservative: JavaScript dialog and
  * window hooks return false, file chooser and geolocation requests are answered negatively, and
- * quota requests keep the existing limit. Three members are not open and so cannot be overridden.
+ * quota requests keep the existing limit. Custom (fullscreen) views are ignored unless a subclass
+ * supplies a container for them. Three members are not open and so cannot be overridden.
  */
 package com.syvonix.lib.applet.tbs
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -17,6 +23,22 @@
 
 open class WebChromeClient {
     /**
+     * Everything needed to undo showing a custom view. rotatedActivity is null when no orientation
+     * was applied.
+     */
+    private class CustomViewSession(
+        val view: View,
+        val container: ViewGroup,
+        val containerVisibility: Int,
+        val callback: android.webkit.WebChromeClient.CustomViewCallback,
+        val rotatedActivity: Activity?,
+        val previousOrientation: Int
+    )
+
+    // Set only while a custom view sits in the container.
+    private var customViewSession: CustomViewSession? = null
+
+    /**
      * Returns false without ever calling filePathCallback.
      */
     open fun onShowFileChooser(webView: IWebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: android.webkit.WebChromeClient.FileChooserParams): Boolean {
@@ -44,13 +66,35 @@
     open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
     }
 
+    /**
+     * Takes the custom view out of its container, restores the container and orientation, and tells
+     * the page. Does nothing when no view is shown. Subclasses that supply a container must call
+     * super when overriding this.
+     */
     open fun onHideCustomView() {
-    }
-
-    /**
-     * Not open, unlike the two-argument overload at 355.
+        val session = customViewSession ?: return
+        // Cleared first, because onCustomViewHidden may lead straight back into this method.
+        customViewSession = null
+        session.container.removeView(session.view)
+        session.container.visibility = session.containerVisibility
+        session.rotatedActivity?.requestedOrientation = session.previousOrientation
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * True while a custom view is shown in the container, for example to let the back key leave
+     * fullscreen through onHideCustomView.
+     */
+    open fun isCustomViewShowing(): Boolean {
+        return customViewSession != null
+    }
+
+    /**
+     * Not open, unlike the two-argument overload. Also applies requestedOrientation while the view
+     * is shown.
      */
     fun onShowCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        showCustomView(view, requestedOrientation, callback)
     }
 
     /**
@@ -97,6 +141,13 @@
         return null
     }
 
+    /**
+     * The container that custom views fill while shown. With the default null they are ignored.
+     */
+    open fun getCustomViewContainer(): ViewGroup?{
+        return null
+    }
+
     open fun getVideoLoadingProgressView(): View?{
         return null
     }
@@ -139,5 +190,34 @@
     fun onPermissionRequestCanceled(request: PermissionRequest) {}
 
     open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+    }
+
+    private fun showCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        if (customViewSession != null) {
+            // Only one view can be shown at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = getCustomViewContainer() ?: return
+        // Unspecified means no request, so an orientation chosen by the app is left alone.
+        val activity = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) null else findActivity(container.context)
+        val previousOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        customViewSession = CustomViewSession(view, container, container.visibility, callback, activity, previousOrientation)
+        container.visibility = View.VISIBLE
+        activity?.requestedOrientation = requestedOrientation
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
